On the new event card form, pressing back throws away whatever the visitor entry holds, without a word. One stray back press while taking down a visitor's details at an event loses the name, number, email, rating and comment, and they have to be asked for again. Please have the form check with the user before it drops an entry that has been started, and let them carry on with everything still in place. An untouched form should still close straight away, and a successful submit should still save, toast and close without any question.

The activity's onBackPressed calls super.onBackPressed() and then overridePendingTransition, with no condition in front of either. Nothing typed on this form is stored before Submit: the insert through the Room DAO happens in the submit click once every field check passes. Between the first keystroke and that click, the only copy of the visitor's details is in the views, and a back press closes the screen that holds them.

Take a form where only the visitor name "Visitor A" and the mobile number "5550100" are filled in. Today a back press goes directly to super.onBackPressed(), the slide-out animation plays, and both values are gone. With the new behaviour the same press finds etvisitorName not empty, so a dialog asks "Discard this event card?" and the activity stays where it is. Choosing "Keep Editing" only dismisses the dialog, and both values are still in their fields. Choosing "Discard" closes the form with the same animation as today.

The submit path needs care, because it closes the form by calling onBackPressed() itself, right after the insert and the crm_card_save toast. At that moment the fields are still full. If I only put a question into onBackPressed, every successful submit would end by asking whether to discard a card that has just been saved. A user who then answered "Keep Editing" could submit the same visitor a second time. So closing and asking have to be separate: the existing super call and transition move into a private closeForm(), which Submit calls directly, while onBackPressed decides whether to ask first.

I considered a boolean field that Submit sets before calling onBackPressed(), so that the question is skipped. It would work, but it adds mutable state whose only purpose is to tell two callers apart, and a separate function says the same thing without it. I also considered storing a half-filled form as a draft. The submit code writes rows with synced = false, and whatever uploads those rows probably expects complete ones, so a draft would need a new marker in the entity and changes well beyond this screen. A question on the way out is enough to stop accidental loss.

What counts as started is any of the five inputs: the three visitor fields, the comment, and the rating. The comment belongs in the check even if a card may be valid without one, because it is probably the longest text on the form and the most annoying to type again. For the text fields I test for not empty rather than not blank, so a single space also triggers the question. That errs towards asking, which costs one tap, whereas the opposite error costs the entry. For the rating I compare with 0f instead of truncating to an Int, so that a half star, if the bar allows one, still counts as something the user entered.

An untouched form has four empty texts and a rating of 0, so hasUnsavedInput() returns false and onBackPressed goes straight to closeForm(). That runs the same two calls as now, in the same order. This does assume that the layout and the view model bound to it leave the fields empty at the start. That is probably so for a form that creates a new card, but it should be checked, since a prefilled value would bring up the question on a form nobody has touched.

While the dialog is open, a second back press goes to the dialog and cancels it, which amounts to "Keep Editing". That is the safe default, so I leave the dialog cancelable and give the negative button no listener. I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The three texts are literals in the activity, which keeps the change to this one class; they can move to string resources if the app is translated.

The comments have to follow the behaviour. The header and the class description both tell how the form ends, so each gets a sentence about leaving with something filled in. The comment at the end of the submit branch should say why it does not go through the back handling.

CampaignCardsTest already builds this activity from the intent that CardListingActivity starts, so new cases fit there. They should pin down that back on an untouched form finishes the activity with no dialog, and that back with only a comment of "call in May" shows the dialog and does not finish it. The negative button should leave that comment intact, and the positive one should finish the activity. The most important case is a complete submit, which must insert one card and finish without any dialog, because that is the path a careless version of this feature would break.

@@ -2,10 +2,12 @@
  * Reads the campaign from the intent and shows its name, type and date range as a header. The
  * submit listener checks the fields in order and, once all pass, writes an EventSubmitEntity
  * through the Room DAO directly from the click. It then toasts and closes. synced = false is the
- * only sync state set here.
+ * only sync state set here. Nothing entered is kept before Submit, so going back from a form that
+ * has been started asks for confirmation first.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.calrolix.connecto.R
 import com.calrolix.connecto.database.RoomSingleton
@@ -18,6 +20,7 @@
 /**
  * Event card form opened by the plus icon of CardListingActivity's event tab with the campaign
  * under "campaignlist". Submit stores the visitor, rating and comment as an unsynced event card.
+ * Back closes an untouched form at once and asks before it discards a started one.
  */
 class NewEventCardActivity : BaseActivityDB<ActivityNewEventCardBinding, NewEventCardViewModel>() {
 
@@ -64,13 +67,37 @@
                     synced = false
                 })
                 showToast(getString(R.string.crm_card_save))
-                // Closes with the slide-out animation; no result is set.
-                onBackPressed()
+                // Closes with the slide-out animation; no result is set. The fields are still filled
+                // here, so going through onBackPressed() would ask to discard a card just saved.
+                closeForm()
             }
         }
     }
 
+    /** Closes the form, but asks first when that would lose something the user has entered. */
     override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            closeForm()
+            return
+        }
+        // Cancelling the dialog, by its button or by another back press, leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setMessage("Discard this event card?")
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // The comment counts as well: any single input is enough to make the form worth keeping.
+    private fun hasUnsavedInput(): Boolean =
+        binding.etvisitorName.text.isNotEmpty() ||
+            binding.etvisitormobilenumber.text.isNotEmpty() ||
+            binding.etvisitoreditaddress.text.isNotEmpty() ||
+            binding.etvisitorcomment.text.toString().isNotEmpty() ||
+            binding.priortyStar.rating > 0f
+
+    // Leaves the screen without asking; used after a save and once a discard is confirmed.
+    private fun closeForm() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
